Once a user presses OK on the data-collection and ads notice, there is no way to see it again: every later call finds the stored flag and skips the dialog. Users who want to re-read what the app says about ads and cookies cannot do it, for example from a settings entry. There is also no way to put the notice back into its first-run state. We want callers to be able to show the notice on demand and to clear the remembered acknowledgment. Existing callers must keep today's show-once behaviour.

Today showConsent opens the private "windmillwallpaper" preferences and reads the "dontshowagain" boolean, with false as the default. When it is false, showConsent builds an editor and hands it to showDialog. The OK button in showDialog later writes true under that key and commits. When the flag is already true, the only effect is that the public static dialogShown becomes true. So the notice can appear at most until the user acknowledges it. After that, no call path reaches showDialog again.

That is the gap. The notice explains that the developer collects no personal data, that ads come from AdMob, and that cookies are used for frequency capping. It also has a "See details" link to the ad technologies policy page. This is the kind of text a user may reasonably want to look up later, and the settings screen is the natural place for it. The app already calls showConsent from its settings activity and from its start activity, but both calls can only ever show the notice once. A second, related gap is that nothing can undo the acknowledgment. A maintainer who changes the notice text, or a user who wants it on next start, has no hook for that.

I will keep showConsent(Context) exactly as callers use it and make it delegate to a new showConsent(Context, boolean force). With force false the logic is unchanged. With force true the condition becomes true even when the stored flag is set, so showDialog runs and the dialog appears. I considered making showDialog itself the public "show again" entry point, since it is already public. The trouble is that it asks the caller to supply a SharedPreferences.Editor from the right file, and its own comment warns that a wrong editor breaks the suppression. Routing the forced case through showConsent keeps that detail inside the class.

For clearing, I add a resetConsent(Context) that removes the "dontshowagain" key and commits synchronously. I prefer remove over putBoolean false because removal returns the file to the same state as a first run, where getBoolean falls back to its default of false. Either way the next automatic showConsent shows the dialog. resetConsent also sets dialogShown back to false, so that static flag no longer claims the skip path was taken. I will update the comment on dialogShown to say so.

Both new code paths need the file name and the key. Right now the name is a local String SHARED_PREFS inside showConsent, and the key is a string literal in two places: the getBoolean read and the putBoolean in the OK handler. A third copy in resetConsent would invite a typo that silently breaks suppression. So I lift both into private static final constants, SHARED_PREFS and KEY_DONT_SHOW_AGAIN, and use them in every place. Their values stay "windmillwallpaper" and "dontshowagain", so preferences already stored on devices keep working unchanged. They are private, so no other class gains a dependency on them.

On the forced path the rest of showConsent behaves as before. An editor is created, showDialog is called, and the trailing editor.commit() runs right after the non-blocking show() with nothing staged. If the user presses OK, the handler writes true again, which is harmless when the flag was already true. If the user backs out of the dialog, nothing is written. A user who had acknowledged before stays acknowledged, and one who had not stays unacknowledged. In the forced case dialogShown is not touched, just as it is not touched today when the dialog is shown. The else branch that sets it to true is reached only when force is false and the flag is set. The existing comment therefore remains accurate, apart from the new reset behaviour.

Here is an example. Take a device whose preferences already contain dontshowagain=true. Today, showConsent(ctx) goes to the else branch, sets dialogShown=true and shows nothing. There is no call that shows the notice. After the change, showConsent(ctx) does exactly the same, because it calls showConsent(ctx, false), and false || false is false. showConsent(ctx, true) evaluates true || false, shows the dialog and leaves dialogShown as it was. Now take the same device after resetConsent(ctx). The key is gone and dialogShown is false. The next showConsent(ctx) reads the default false, shows the dialog, and a tap on OK stores true again.

Edge cases are few. A fresh install with force true behaves identically to force false, because the dialog would be shown anyway. Calling resetConsent while a dialog is open still works: the open dialog keeps its own editor, and pressing OK afterwards writes true again. That is the right result, since the user has just acknowledged. resetConsent needs only a Context, unlike showConsent's forced path. showConsent's forced path opens a dialog, and its "See details" link starts an activity, so like today it needs a context that can host dialogs, such as the two activities that call it now.

The class header comment describes only the show-once flow, so I will extend it to mention the explicit request and resetConsent. The showDialog comment says a wrong editor would not suppress "later dialogs". That should now read "later automatic dialogs", because forced calls are meant to ignore the flag. No caller has to change. Wiring a settings entry to showConsent(this, true) is a separate step in the settings activity.

A test should check four things. First, showConsent(ctx, false) with the flag set shows nothing and sets dialogShown. Second, showConsent(ctx, true) with the flag set does open the dialog. Third, after resetConsent the key is absent and dialogShown is false. Fourth, pressing OK after a reset stores true under "dontshowagain" in "windmillwallpaper", so the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time notice about data collection and ads, built in code with no layout resource.
  * showConsent reads the "dontshowagain" flag from the private "windmillwallpaper" preferences
- * file. When the flag is unset, it calls showDialog with an editor for that same file. The OK
- * button then sets the flag and commits it, so later calls skip the dialog.
+ * file. When the flag is unset, or when the caller asks for the notice explicitly, it calls
+ * showDialog with an editor for that same file. The OK button then sets the flag and commits it,
+ * so later automatic calls skip the dialog. resetConsent clears the flag so the notice appears
+ * again on the next automatic call.
  */
 package com.app.livewallpaper.paperland;
 
@@ -21,20 +23,33 @@
 
 	/**
 	 * Public static flag; showConsent sets it to true only on the path where the stored flag says
-	 * to skip the dialog.
+	 * to skip the dialog. resetConsent sets it back to false.
 	 */
 	public static boolean dialogShown = false;
 	
+	/** Name of the private preferences file that holds the consent flag. */
+	private static final String SHARED_PREFS = "windmillwallpaper";
+	
+	/** Key of the boolean that records that the user pressed OK. */
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	
 	public static void showConsent(final Context context) {
-		
-		String SHARED_PREFS = "windmillwallpaper";
+		showConsent(context, false);
+	}
+	
+	/**
+	 * Shows the notice when the stored flag is unset. When force is true the notice is shown even
+	 * if the user has already pressed OK, for example from a settings entry that lets the user
+	 * read it again; pressing OK there simply writes the flag once more.
+	 */
+	public static void showConsent(final Context context, final boolean force) {
 		
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		
 		// Defaults to false, so on a first run with no stored key the dialog is shown.
-		boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
+		boolean dontShowAgain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 		
-		if (dontShowAgain == false){
+		if (force || dontShowAgain == false){
 		
 			SharedPreferences.Editor editor = prefs.edit();
 			
@@ -51,8 +66,20 @@
 	}
 	
 	/**
+	 * Clears the stored flag so the notice appears again on the next automatic showConsent call.
+	 * Nothing is shown here; dialogShown is set back to false to match the cleared flag.
+	 */
+	public static void resetConsent(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_DONT_SHOW_AGAIN);
+		editor.commit();
+		dialogShown = false;
+	}
+	
+	/**
 	 * The editor must come from the same preferences file that showConsent reads, or pressing OK
-	 * would not suppress later dialogs.
+	 * would not suppress later automatic dialogs.
 	 */
 	public static void showDialog(final Context context, final SharedPreferences.Editor editor) {			
 		final Dialog dialog = new Dialog(context);
@@ -98,7 +125,7 @@
 	        public void onClick(View v) {
 	        	dialog.dismiss();
 	        	
-	        	editor.putBoolean("dontshowagain", true);
+	        	editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 	        	editor.commit();
 	        }
 	    });
